The list sizing helper always grows a list to fit every row, so a long list takes over the whole screen and every row view gets built just to be measured. Let a caller limit how many rows are shown at once. Existing calls must size lists exactly as before.

The sizing code asks the adapter for its count, builds and measures a view for each position, then sets the height to the sum plus the dividers between rows plus extra. The only adjustment a caller has is extra, which adds pixels. Nothing bounds the result, so both the height and the number of views built follow the adapter's size.

I want a row limit rather than a pixel limit. The height is already a sum over rows, and rows can wrap to different heights, so a caller cannot easily know what pixel value corresponds to five whole rows. A row limit also lets the loop stop early, whereas capping the finished height would still build every view. The limit goes in a three-argument form that holds the existing body, and the two-argument form passes Integer.MAX_VALUE, so its row count is always the adapter's own count.

The limit has to reach the divider term as well as the loop, otherwise the list gets space for dividers of rows it does not show. Take 50 rows of 100 px, a 2 px divider and extra 10. The present lines give 5000 + 98 + 10 = 5108 and build 50 views. With a limit of 5, the new lines give 500 + 8 + 10 = 518 and build 5. The two-argument call still gives 5108. With 3 such rows and a limit of 5, the smaller number wins and the height is 300 + 4 + 10 = 314, as it is now.

A limit of 0 or below measures nothing, and the existing Math.max keeps the divider count at 0, so only extra remains, just as for an empty adapter. Tests should pin down a limit below, equal to and above the count, a negative limit, and the unchanged two-argument result. One thing still to check wherever a limit is used: rows past it are reached by scrolling the list itself, which probably needs care if the list sits inside another scrolling container.

@@ -201,6 +201,14 @@
 
     /** Sizes the list to show all its rows, plus the given extra pixels. */
     public static void setListViewHeightBasedOnChildren(ListView listView, int extra) {
+        setListViewHeightBasedOnChildren(listView, extra, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sizes the list to show at most its first maxRows rows, plus the given extra pixels. Any
+     * further rows are reached by scrolling the list itself.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int extra, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         // Without an adapter, the height is left as it is.
         if (adapter == null) {
@@ -210,19 +218,20 @@
         // rows may not exceed it, so wrapped text gets its real height.
         int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
                 listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        int rows = Math.min(adapter.getCount(), maxRows);
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             // Builds a new row view for each position, since no convertView is passed, so the cost
-            // grows with the row count.
+            // grows with the number of rows measured; rows past maxRows are never built.
             View item = adapter.getView(i, null, listView);
             item.measure(width, View.MeasureSpec.UNSPECIFIED);
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows: 3 rows of 100 px, a 2 px divider and extra 10 give 300 +
-        // 4 + 10 = 314. An empty adapter gives just extra. The list must already have layout
-        // params.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1) + extra;
+        // 4 + 10 = 314. An empty adapter, or a maxRows of 0 or less, gives just extra. The list
+        // must already have layout params.
+        params.height = height + listView.getDividerHeight() * Math.max(0, rows - 1) + extra;
         listView.setLayoutParams(params);
         // Makes the new height take effect.
         listView.requestLayout();
